The technicians map is meant to show only the company's other technicians, never the user. The test never checks this. The server it runs against holds no position for technician 1, who is the user, so a screen that put the user on the map among the others would still pass. The screen should be tested against a server that does hold a newer position for the user, and the map must keep showing only the other technicians. Opening the screen and storing a position should be written once so that a second case stays short.

The existing test opens the dashboard, taps the technicians entry and starts `TecnicosActivity` from the intent the dashboard fired. It waits until the `Site` markers equal a single entry, "Sara Supervisora" at "39.484,-0.39". Its comment notes that technician 1 is the user and technician 3 has no position. It then stores a newer position for technician 2, pauses and resumes the screen, and waits for the marker to move. Last, it opens the work orders from the menu.

The rule that the user is left off the map appears only in that comment, in the class Javadoc ("the company's other technicians") and in the test's name. Nothing exercises it. The synced session has no position for technician 1, so there is nothing for the screen to wrongly show. If the query or the filtering were changed so that the user's own position became a marker, every assertion would still pass. This is the gap I want to close. It belongs to this screen's job, and the server data alone cannot guard it.

The check I want is a second test. After the first load, it stores a position for technician 1, then a newer position for technician 2, then pauses and resumes so the screen fetches again. The screen asks for the current positions in one request, so probably both new positions arrive in the same response. Technician 2's marker moves to "39.4702,-0.3768". At that moment the user's position has been seen too. `markers` builds a `TreeMap` keyed by the related object's `toString()`, so a marker for the user would add a second key. Comparing the whole map to the single expected entry then fails, whatever the user's display name is. That matters because I do not know that name, and the check must not rely on it.

Take the current example: the map after the refresh is {"Sara Supervisora"="39.4702,-0.3768"}. In the new case, with the user's position at 39.47,-0.38 also on the server, a correct screen gives the same one-entry map, and `waitFor` succeeds. A screen that marks the user gives a two-entry map. The equality never holds, so `waitFor` probably runs to `AppTestSupport.TIMEOUT` and fails the test. Checking only that Sara's value changed would miss this, so I compare the full map.

I store the user's position with the latest date of the two, "2024-05-03T09:30:00.000Z". A screen that chose which positions to show by recency, rather than by who the technician is, would then be tempted to show it. I store it before technician 2's move on purpose, so that seeing the move means the user's record was already on the server when the screen fetched.

Two pieces of setup would be copied word for word into the new test: getting from the dashboard to the technicians screen, and building the `JsonObject` for a position and creating it in the store under "sat/posicionestecnicos". I move both into private static helpers next to `markers`. `openTecnicos` returns the `ActivityController`, because both tests need to pause, resume and destroy through it. `newPosition` takes the technician, latitude, longitude and date. It keeps "empresa" at 1, as the existing block does, because every position in these tests belongs to the user's company. The existing test then calls these helpers. Its steps, its values and every assertion stay exactly as they are, so nothing it checks is loosened.

I thought about a position for another company's technician as a further case. I do not know whether the test server filters by company or whether the screen does, so that expectation would be a guess. Technician 3 getting a position is another natural case, but it needs the technician's display name for the expected key, and I cannot take that from what the test already knows. The every-minute refresh is also untested. Driving it depends on how the screen schedules its timer, and I would have to check that first. So the new case stays with the user's own position, which the test's own comment already points to.

The new test ends as the first one does, with `controller.pause().stop().destroy()`, so the screen is released and its periodic fetch does not outlive the test. `setUp` already resets `AppTestSupport` and starts from a synced session before each test. The positions the first test adds therefore do not leak into the second, and both begin from Sara at "39.484,-0.39".

The file's opening comment says "The test then adds a new position…", which assumes there is only one test. I reword it to say the first test does that, and I add a sentence on the second. The comment then still matches what the file contains.

No imports are needed. The helpers use only `JsonObject`, `Robolectric`, `ActivityController`, `DashboardActivity`, `R` and `AppTestSupport`, and the file already imports all of them and calls them the same way. No name that another file could use changes. The test class and its existing method keep their names, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks the technicians map opened from the dashboard against the test server's data. Markers are
  * read from the map's RadiusMarkerClusterer overlays and grouped by the kind of object each marks:
- * Site for technicians, WorkOrder for work orders. The test then adds a new position on the
+ * Site for technicians, WorkOrder for work orders. The first test then adds a new position on the
  * server, pauses and resumes the screen so it fetches positions again, and finally shows the work
- * orders from the menu.
+ * orders from the menu. The second gives the user a position on the server too and checks that it
+ * never becomes a marker.
  */
 package net.taldatix.satmovil.view.tecnicos.activity;
 
@@ -76,30 +77,39 @@
         return found;
     }
 
-    @Test
-    public void theMapShowsTheOtherTechniciansWhereTheServerHasThemAndTheWorkOrders() {
+    /** Opens the technicians screen from the dashboard, the way the user gets there. */
+    private static ActivityController<TecnicosActivity> openTecnicos() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         AppTestSupport.idle();
         dashboard.findViewById(R.id.layout_tecnicos).performClick();
         // Starts the technicians screen from the intent the dashboard started; the controller is
         // kept to pause, resume and destroy it later.
-        ActivityController<TecnicosActivity> controller = Robolectric.buildActivity(TecnicosActivity.class,
-                AppTestSupport.nextStarted(dashboard)).setup();
+        return Robolectric.buildActivity(TecnicosActivity.class, AppTestSupport.nextStarted(dashboard)).setup();
+    }
+
+    /** Stores on the test server a position of one of company 1's technicians. */
+    private static void newPosition(int tecnico, double latitud, double longitud, String fecha) {
+        JsonObject position = new JsonObject();
+        position.addProperty("empresa", 1);
+        position.addProperty("tecnico", tecnico);
+        position.addProperty("latitud", latitud);
+        position.addProperty("longitud", longitud);
+        position.addProperty("fecha", fecha);
+        AppTestSupport.server().getStore().create("sat/posicionestecnicos", position);
+    }
+
+    @Test
+    public void theMapShowsTheOtherTechniciansWhereTheServerHasThemAndTheWorkOrders() {
+        ActivityController<TecnicosActivity> controller = openTecnicos();
         TecnicosActivity screen = controller.get();
 
         // Technician 2's last position; technician 1 is the user, technician 3 has none
         Map<String, String> expected = new TreeMap<>(Map.of("Sara Supervisora", "39.484,-0.39"));
         AppTestSupport.waitFor(() -> markers(screen, Site.class).equals(expected), AppTestSupport.TIMEOUT);
 
-        JsonObject moved = new JsonObject();
-        moved.addProperty("empresa", 1);
-        moved.addProperty("tecnico", 2);
-        moved.addProperty("latitud", 39.4702);
-        moved.addProperty("longitud", -0.3768);
-        moved.addProperty("fecha", "2024-05-03T09:00:00.000Z");
         // Technician 2's newer position on the server, which the screen must show instead of the
         // old one.
-        AppTestSupport.server().getStore().create("sat/posicionestecnicos", moved);
+        newPosition(2, 39.4702, -0.3768, "2024-05-03T09:00:00.000Z");
         // Pausing and resuming makes the screen ask the server for positions again without waiting
         // for the minute.
         controller.pause().resume();
@@ -116,4 +126,22 @@
         // released.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theUsersOwnPositionIsNeverShownOnTheMap() {
+        ActivityController<TecnicosActivity> controller = openTecnicos();
+        TecnicosActivity screen = controller.get();
+        Map<String, String> expected = new TreeMap<>(Map.of("Sara Supervisora", "39.484,-0.39"));
+        AppTestSupport.waitFor(() -> markers(screen, Site.class).equals(expected), AppTestSupport.TIMEOUT);
+
+        // The user (technician 1) now has the newest position on the server. It is stored before
+        // technician 2's move, so once that move shows, the user's position has been fetched too.
+        newPosition(1, 39.47, -0.38, "2024-05-03T09:30:00.000Z");
+        newPosition(2, 39.4702, -0.3768, "2024-05-03T09:00:00.000Z");
+        controller.pause().resume();
+        // Only technician 2 is marked: a marker for the user would add a second entry.
+        expected.put("Sara Supervisora", "39.4702,-0.3768");
+        AppTestSupport.waitFor(() -> markers(screen, Site.class).equals(expected), AppTestSupport.TIMEOUT);
+        controller.pause().stop().destroy();
+    }
 }
